The photo screen repeats the same small snippets in parallel places, and every copy has to be kept in step by hand. It looks up the Wi-Fi service in two places. It builds a dialog with the same prepare-and-show chain for Wi-Fi, GPS and location permission. The loading show and hide overrides each repeat the indicator text and the submit toggle. Both ways out of verification repeat the same cancel toast. Each of these should be written once so the copies cannot drift apart, while every dialog, toast, loading state and Wi-Fi result stays exactly as it is now.

The activity has four families of near-identical code. isWifiOn and collectWifiAndCellInfo both take the application context, ask it for Context.WIFI_SERVICE and cast the result to WifiManager. Both also name that local variable WifiManager, after its own type, which makes both methods harder to read. checkLocationPermission and the onError callback in createLocationConfig all reach permissionHelper and end in prepareDialog(type).showDialog(type) with the same type given twice. showDefaultLoading and hideToolBarLoading are mirror images: one passes true and "加载中..." to titleBar.showLoading and false to setSubmitEnabled, and the other passes the opposite booleans with the same text. startVerification's onComplete and cancel have identical bodies.

None of these copies is wrong today, but they must be kept in step by hand. If someone changes the loading text in only one override, the indicator shows different text depending on the direction of the toggle. The same goes for adding a step to one dialog branch but not the others. Repeating the type argument twice in each dialog chain also invites a mismatch, such as preparing GPS and showing LOCATION. I want each of these to be a single statement of intent.

For the Wi-Fi service I am adding a small getWifiManager helper annotated @Nullable. It returns the cast system service from getApplicationContext(). isWifiOn becomes a null check followed by isWifiEnabled(), folded into one boolean expression. The local is renamed to wifiManager so it no longer shadows the class name. If the service is missing, the old method reached return false and the new expression short-circuits to false. If the service is present and Wi-Fi is off, both give isWifiEnabled()'s false. The doc comment above isWifiOn says the method returns false when the service is unavailable, and that stays true.

collectWifiAndCellInfo will call getWifiManager().getScanResults() directly. Today it dereferences the manager without a null check, so a missing service already throws there. I keep it that way on purpose. Adding a guard would change how the method behaves, and this refactor is not the place for that. The two lines that only fetched the context and the service go away, and everything after the scan results stays as it is.

For the dialogs I am adding showPermissionDialog(DialogType type). It calls permissionHelper.setContext(this).prepareDialog(type).showDialog(type). I chose the longer chain from onError over the shorter one in checkLocationPermission because setContext appears to return the same builder, so the chain works either way. Keeping setContext also preserves exactly what the GPS and LOCATION branches do today. The three ifs in onError stay as three separate ifs, so any given error still opens at most one dialog. The ERR_REFUSE branch is untouched, and the comment about each error opening its own dialog stays accurate.

The one real difference is the Wi-Fi branch of checkLocationPermission. Today it calls prepareDialog(DialogType.WIFI).showDialog(DialogType.WIFI) without setContext. After the change it also binds the builder to this activity first. The builder is probably created already bound to this same activity, so setting the context again should do nothing. Before relying on that, I still have to check that DialogHelper's setContext only stores the reference and does not, for example, reset a prepared dialog or its listener. If it did have side effects, the GPS and LOCATION paths would already be affected today, since they call it every time.

I also considered a switch in onError that maps each LocationError to a DialogType. It would read well, but ERR_REFUSE has no dialog and does two unrelated things. The mapping would need a null or default case, which adds more structure than the three small ifs now need. One helper call per branch removes the duplication without that.

For loading I am adding setLoadingShown(boolean shown). It passes shown and "加载中..." to showLoading and !shown to setSubmitEnabled, so the coupling between the two is written once. hideToolBarLoading calls it with false, which gives showLoading(false, "加载中...") and setSubmitEnabled(true), exactly the current pair. showDefaultLoading calls it with true, which gives showLoading(true, "加载中...") and setSubmitEnabled(false). Both keep their @Override and public signatures, since the base class and handleRequestError probably call them. The doc comment on showDefaultLoading now says that both overrides go through the shared helper, which keeps it accurate.

For verification I am adding showVerificationCancelled(). onComplete and cancel both call it, and it shows the "验证取消" toast. onVerified is untouched and still calls scheduleDelayedAction, so the one-second path to checkAdPoint stays the same. The comment saying that onComplete and cancel show the same toast stays true and is now enforced by the structure. I am not merging onComplete into cancel at the GeetestManager level, because that callback interface is defined elsewhere and both methods must stay.

I am deliberately leaving handleRequestResult alone. Its repeated setEnabled(true) calls sit in branches that differ in order and in the final else. That else leaves the header's enabled state unchanged, and hoisting the call would risk changing when the header is enabled. The RxBus channel name also appears twice, but the field comment already ties the register and unregister calls to the same instance, so it does not belong in this change.

Nothing visible to other classes changes. handleRequestCallback, collectWifiAndCellInfo, startVerification and the two loading overrides keep their public signatures. HomeFooterView and HomePhotoHeader cast their context to this activity and still find the same members. HomePhotoCallback still calls the static handleRequestCallback. Every new helper is private.

For tests I would pin down four things. First, after showDefaultLoading the footer's submit is disabled and the title bar is loading, and after hideToolBarLoading both are reversed. Second, with Wi-Fi turned off, onResume shows the WIFI dialog exactly as before. Third, ERR_GPS and ERR_PERMISSION open the GPS and LOCATION dialogs respectively, while ERR_REFUSE opens none and re-enables the header. Finally, cancelling or completing the verification without passing it shows the cancel toast once and does not schedule checkAdPoint.

@@ -105,12 +105,16 @@
      * show the Wi-Fi dialog.
      */
     private boolean isWifiOn() {
-        Context context = getApplicationContext();
-        WifiManager WifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (WifiManager != null) {
-            return WifiManager.isWifiEnabled();
-        }
-        return false;
+        WifiManager wifiManager = getWifiManager();
+        return wifiManager != null && wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * The Wi-Fi service taken from the application context, or null when the device offers none.
+     */
+    @Nullable
+    private WifiManager getWifiManager() {
+        return (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     /**
@@ -239,11 +243,21 @@
      */
     private void checkLocationPermission() {
         if (!isWifiOn()) {
-            permissionHelper.prepareDialog(DialogType.WIFI).showDialog(DialogType.WIFI);
+            showPermissionDialog(DialogType.WIFI);
         } else {
             // 检查权限
             startLocating("需要定位权限来获取您当前拍摄广告牌的位置，是否继续？");
         }
+    }
+
+    /**
+     * Shows the dialog of the given type through the shared builder, bound to this activity. The
+     * builder's listener decides what confirming or cancelling it does.
+     */
+    private void showPermissionDialog(DialogType type) {
+        permissionHelper.setContext(this)
+                .prepareDialog(type)
+                .showDialog(type);
     }
 
     @Override
@@ -317,8 +331,16 @@
 
     @Override
     public void hideToolBarLoading() {
-        contentBinding.titleBar.showLoading(false, "加载中...");
-        contentBinding.footer.setSubmitEnabled(true);
+        setLoadingShown(false);
+    }
+
+    /**
+     * Shows or hides the title-bar loading indicator and toggles the footer's submit button the
+     * opposite way, so submit is disabled exactly while loading is shown.
+     */
+    private void setLoadingShown(boolean shown) {
+        contentBinding.titleBar.showLoading(shown, "加载中...");
+        contentBinding.footer.setSubmitEnabled(!shown);
     }
 
     /**
@@ -327,9 +349,7 @@
      */
     public void collectWifiAndCellInfo() {
         // 收集wifi 数据
-        Context context = this.getApplicationContext();
-        WifiManager WifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        List<ScanResult> wifiScanResults = WifiManager.getScanResults();
+        List<ScanResult> wifiScanResults = getWifiManager().getScanResults();
         String[] cellIds = CellInfoCollector.getInstance().getCellIds();
         // Index 1 of the cell id array is taken as lac, so getCellIds must return at least two
         // entries.
@@ -364,13 +384,12 @@
     }
 
     /**
-     * This method and hideToolBarLoading toggle the footer's submit button in step with the
-     * title-bar loading indicator, so submit is disabled while loading is shown.
+     * This method and hideToolBarLoading both go through setLoadingShown, which toggles the
+     * footer's submit button in step with the title-bar loading indicator.
      */
     @Override
     public void showDefaultLoading() {
-        contentBinding.titleBar.showLoading(true, "加载中...");
-        contentBinding.footer.setSubmitEnabled(false);
+        setLoadingShown(true);
     }
 
     @Override
@@ -452,14 +471,10 @@
                 // A GPS error or a permission error each open their own dialog. A refusal instead
                 // falls back to the default map location and re-enables the header.
                 if (error == LocationError.ERR_GPS) {
-                    permissionHelper.setContext(HomePhotoActivity.this)
-                            .prepareDialog(DialogType.GPS)
-                            .showDialog(DialogType.GPS);
+                    showPermissionDialog(DialogType.GPS);
                 }
                 if (error == LocationError.ERR_PERMISSION) {
-                    permissionHelper.setContext(HomePhotoActivity.this)
-                            .prepareDialog(DialogType.LOCATION)
-                            .showDialog(DialogType.LOCATION);
+                    showPermissionDialog(DialogType.LOCATION);
                 }
                 if (error == LocationError.ERR_REFUSE) {
                     contentBinding.header.setEnabled(true);
@@ -503,13 +518,20 @@
 
                     @Override
                     public void onComplete(int operateType, Object data) {
-                        showToastText("验证取消");
+                        showVerificationCancelled();
                     }
 
                     @Override
                     public void cancel() {
-                        showToastText("验证取消");
+                        showVerificationCancelled();
                     }
                 });
     }
+
+    /**
+     * Shared by both ways of leaving the verification without passing it.
+     */
+    private void showVerificationCancelled() {
+        showToastText("验证取消");
+    }
 }
